The shop-opening example picture sheet only works when a picture, a title and a content text are all given. A caller with just a picture and a title gets an unfilled sheet whose close button does nothing, or the previous example again. The content should be optional, and the text area hidden when it is empty.

Today `newInstance` stores arguments only when the drawable id is non-zero and both title and content are non-empty. `initEventAndData` repeats the same three-part check before filling the views and wiring `mIBtnClose`. Leaving out the content therefore breaks the whole sheet, not just the text. On a fresh instance the arguments stay null, so the layout defaults show and the close button has no listener. On a reused instance the previous picture, title and text appear instead.

For example, `newInstance(res, "Licence", "")` today changes no arguments. With the new rule it stores the picture, the title and an empty content. The sheet then shows the picture and title, hides `mTvContent`, and closing works. `newInstance(res, "Title", "Hint")`, which is how the two shop fragments call it, gives the same result under both rules.

I relax the rule in both places rather than adding a second factory method. The validity check is duplicated between `newInstance` and `initEventAndData`, and if the two disagreed, a sheet could get stored arguments that it then refuses to render. The picture and title stay required, because the sheet makes no sense without them. Only the content drops out of both conditions. When the content is empty, I set `mTvContent` to `View.GONE` so no blank gap sits under the title. Otherwise I set the text and make the view `View.VISIBLE` explicitly. This matters because the instance is shared: a previously hidden view must not stay hidden when the next call brings text. This needs an import of `android.view.View`.

`putString` may now store a null content. `getString` then returns null, and `TextUtils.isEmpty` treats that the same as "", so both take the hidden branch. The comments above both checks describe the all-three rule and have to be reworded to say the content is optional.

A test should pin down three cases: an empty content hides the text view while title and picture are set, a non-empty content shows it with that text, and a call with a zero drawable or an empty title still leaves the previous arguments untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,8 +49,9 @@
     public static ApplyOpenShopExamplePicDialogFragment newInstance(@DrawableRes int drawableResId, String title, String content) {
         if(mInstance == null ) mInstance = new ApplyOpenShopExamplePicDialogFragment();
 
-        // A zero drawable id or an empty title or content leaves the previous arguments unchanged.
-        if (drawableResId != 0 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+        // A zero drawable id or an empty title leaves the previous arguments unchanged; the content
+        // is optional and an empty one hides the text below the title.
+        if (drawableResId != 0 && !TextUtils.isEmpty(title)) {
             Bundle args = new Bundle();
             args.putInt(DRAWABLE_RES_ID, drawableResId);
             args.putString(TITLE, title);
@@ -63,9 +65,9 @@
     protected void initEventAndData() {
         if (this.getArguments() != null) {
             Bundle args = getArguments();
-            // Same all-three check as in newInstance; when it fails, the views keep their layout
-            // defaults and the close button gets no listener.
-            if (args.getInt(DRAWABLE_RES_ID) != 0 && !TextUtils.isEmpty(args.getString(TITLE)) && !TextUtils.isEmpty(args.getString(CONTENT))) {
+            // Same drawable and title check as in newInstance; when it fails, the views keep their
+            // layout defaults and the close button gets no listener.
+            if (args.getInt(DRAWABLE_RES_ID) != 0 && !TextUtils.isEmpty(args.getString(TITLE))) {
                 ViewGroup.LayoutParams layoutParams = this.mLlBody.getLayoutParams();
                 //---------- set height of the body ----------//
                 int vertical_margin = (int) this.mContext.getResources().getDimension(R.dimen.activity_vertical_margin);
@@ -78,7 +80,13 @@
                 int radius = (int) this.mContext.getResources().getDimension(R.dimen.corner_radius_3);
                 ImageLoader.withRoundedCorners(this.mContext,args.getInt(DRAWABLE_RES_ID), this.mIvPic, radius);
                 this.mTvTitle.setText(args.getString(TITLE));
-                this.mTvContent.setText(args.getString(CONTENT));
+                String content = args.getString(CONTENT);
+                if (TextUtils.isEmpty(content)) {
+                    this.mTvContent.setVisibility(View.GONE);
+                } else {
+                    this.mTvContent.setText(content);
+                    this.mTvContent.setVisibility(View.VISIBLE);
+                }
 
                 this.mIBtnClose.setOnClickListener(view -> this.dismiss());
             }
